Sending a test notification can crash or post a useless notification when the URL is odd. A URL with a scheme but no "//" part, such as a mailto link, makes the intent builder throw instead of falling back to the web page. A blank URL still posts a notification that opens an empty page and logs a show event. Both inputs should be handled quietly.

When the scheme parser returns null, buildIntent parses the URL with Uri.parse and reads the hideBar query parameter with getQueryParameter. The try/catch around Uri.parse only covers the parse step. Uri.parse rarely throws; it mostly defers the work. getQueryParameter is the call that throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme and its scheme-specific part does not start with a slash.

Take "mailto:someone?hideBar=1". If the scheme parser does not claim it (probably it does not), Uri.parse succeeds and thisUri is non-null. getQueryParameter then throws, and nothing in buildIntent catches it. The exception escapes sendTestNotification, and the debug scheme listener that feeds it typed text would see it too. With the new condition, the URI is not hierarchical, so the call falls through to ZybWebActivity.createIntent, the same result an unparsable URL already gets. A normal "https://host/page?hideBar=1" is hierarchical, so it still gives createNoTitleBarIntent, and "hideBar=0" or no parameter still gives createIntent.

I considered wrapping getQueryParameter in its own try/catch, but the method already separates the "no usable URI" case into the outer else. Checking isHierarchical states the real precondition, and the fallback stays in that one branch with no swallowed exception. This also protects any other caller of the public buildIntent, not just the test path.

The second gap is a blank URL. Today " " or "" goes through buildIntent and probably ends in createIntent with an empty address. A notification is posted with request code 2 and id 2131299775, and URL_NOTIFY_SHOW is logged with an empty url. A notification that opens nothing is no useful test. So sendTestNotification returns right after the proxy check when the URL is null, empty or only whitespace, and it posts and logs nothing. Callers will notice one thing: blank input no longer produces a notification or a show event. Non-blank URLs go through exactly as before, including the untrimmed url in the intent and the log. I trim only for the emptiness test so that real URLs are not altered. The comment saying the event is logged even when building or posting fails still holds for every URL that reaches that point.

A test should cover four cases. "mailto:someone?hideBar=1" yields a createIntent result and does not throw. An https URL with hideBar=1 still yields the no-title-bar intent. A null URL posts no notification. A blank URL likewise posts none and logs nothing. The comment above the hideBar branch now explains why opaque URIs skip the query lookup.

@@ -56,6 +56,12 @@
      */
     public static void sendTestNotification(Context context, String url) throws JSONException {
         if (PatchProxy.proxy(new Object[]{context, "\u6d4b\u8bd5", "Just a test!", url, "", "test_url"}, null, changeQuickRedirect, true, 24873, new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // A blank URL has nothing to open: the tap would land on an empty web page, so no
+        // notification is posted and no show event is logged for it.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
             return;
         }
 
@@ -112,7 +118,11 @@
             }
         }
 
-        if (thisUri != null) {
+        // Only a hierarchical URI has a query to read. An opaque one, such as
+        // "mailto:someone?hideBar=1", makes getQueryParameter throw
+        // UnsupportedOperationException, so it takes the plain createIntent path just like an
+        // unparsable URL does.
+        if (thisUri != null && thisUri.isHierarchical()) {
             String hideBar = thisUri.getQueryParameter("hideBar");
             // For example, "...?hideBar=1" gives the no-title-bar intent, while "hideBar=0" or a
             // missing parameter gives createIntent.
